The crash report file helper can only write a whole file from scratch: every call creates or truncates the target, so existing content is always thrown away. Code that wants to add to an existing report file, such as collecting several exceptions into one record or adding a trailing note to a saved report, has to read the old text back, join it and rewrite everything. We want a way to write the string after whatever the file already holds, still as UTF-8 and with errors printed rather than thrown. Existing callers that expect truncation must behave exactly as before.

Today writeFile builds its writer with new PrintWriter(file, "utf-8"). That constructor opens the file for writing from offset zero, so any existing content is discarded before the string is printed. There is no parameter that changes this, and nothing else in the class writes files, so a caller that wants to extend a report has no option except reading the file itself and writing the combined text back. Crash handling is exactly the place where that extra round trip is unwelcome, because it runs while the process is already failing.

The cause is simply the choice of PrintWriter constructor: the convenience form that takes a File has no append flag. The standard library does offer one on FileOutputStream, whose two-argument constructor takes a boolean append. So I add an overload that takes that boolean and assembles the writer from the stream upward: a FileOutputStream opened with the flag, wrapped in an OutputStreamWriter with "utf-8", wrapped in a BufferedWriter, wrapped in the PrintWriter. That chain is what the File-based PrintWriter constructor builds internally, so with append set to false the bytes written and the truncation behaviour stay the same as now.

The existing two-argument writeFile keeps its name, signature and doc comment and now only delegates with append set to false. CrashReportManager calls writeFile(targetFile, exc.toString()) and writeFile(targetBakFile, excContent) and relies on both files being replaced; those calls compile unchanged and still truncate. I considered changing the existing method to append by default, but that would silently turn those files into growing logs, which is precisely the kind of stored-format change I must avoid. A separate method name such as appendFile was another option, but a boolean on the same name keeps the writing logic in one body and reads naturally next to the FileOutputStream it maps onto.

Building the chain by hand introduces one wrinkle the convenience constructor hid. If the FileOutputStream opens successfully but the OutputStreamWriter constructor then throws, for instance on an unsupported encoding name, nothing wraps the stream and it would leak. I keep a reference to the stream in fileOut and, in the finally block, close the writer when it exists and otherwise close fileOut directly. When the writer exists, closing it closes the whole chain including the stream, so the stream is never closed twice in the normal path. The finally block still catches and prints, matching the style of the rest of the class.

Error handling is otherwise unchanged. A missing parent directory makes FileOutputStream throw a FileNotFoundException, which the existing catch of Exception prints and swallows, just as the PrintWriter constructor's exception is handled today. PrintWriter itself still swallows write errors internally; the current code never consults checkError, and I leave that as it is since reporting failures back to callers is a separate question from appending.

For concrete values, take a file holding the single character "A". Today writeFile(f, "B") leaves the file containing "B". After the change, writeFile(f, "B") and writeFile(f, "B", false) both leave "B", while writeFile(f, "B", true) leaves "AB". If the file does not exist, writeFile(f, "B", true) creates it containing "B", because FileOutputStream in append mode creates a missing file. No separator is inserted between old and new content; a caller who wants lines must include the line break in the string. UTF-8 through OutputStreamWriter writes no byte order mark, so appending never places one in the middle of the file.

A null str still prints the text "null", because PrintWriter.print(String) does that in both the old and new paths; appending does not change it. gzipString is untouched, so the upload path in CrashReporter, which gzips the data with a null encoding, keeps producing the same bytes.

Beyond the method itself, the class-level comment says writeFile stores a string as a UTF-8 text file; I extend it to mention that the content can be replaced or appended to. The new overload gets its own doc comment spelling out both modes and the unchanged error behaviour. The imports gain BufferedWriter, FileOutputStream and OutputStreamWriter, placed alphabetically among the existing java.io imports.

A test should write "A" with the two-argument form, then "B" with append true, and read back "AB" in UTF-8; then write "C" with append false and read back "C". It should check that append true on a nonexistent file creates it with exactly the string, that a non-ASCII string such as "é" round-trips as the two UTF-8 bytes 0xC3 0xA9 after existing content, and that a file in a missing directory produces no exception and no file for either mode.

@@ -1,15 +1,19 @@
 /*
  * Supplies two static helpers for crash reporting: gzipString compresses a string into an
  * in-memory gzip byte array for an upload body, and writeFile stores a string as a UTF-8 text
- * file. Both print and swallow their errors rather than throwing.
+ * file, either replacing its content or appending to it. Both print and swallow their errors
+ * rather than throwing.
  */
 package com.dianping.crashreport;
 
 import android.text.TextUtils;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,9 +67,22 @@
      * directory is only printed, and the caller is not told.
      */
     public static void writeFile(File file, String str) {
+        writeFile(file, str, false);
+    }
+
+    /**
+     * Writes the whole string as UTF-8 text. With append set to false the file is created or
+     * truncated, exactly as writeFile(File, String) does; with append set to true the string is
+     * written after the existing content, and the file is created if it does not exist yet. No
+     * separator is added between old and new content. A failure such as a missing directory is
+     * only printed, and the caller is not told.
+     */
+    public static void writeFile(File file, String str, boolean append) {
+        FileOutputStream fileOut = null;
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(file, "utf-8");
+            fileOut = new FileOutputStream(file, append);
+            writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fileOut, "utf-8")));
             writer.print(str);
             writer.flush();
         } catch (Exception e) {
@@ -73,7 +90,11 @@
         } finally {
             try {
                 if (writer != null) {
+                    // Closing the writer also closes the underlying file stream.
                     writer.close();
+                } else if (fileOut != null) {
+                    // The writer could not be built around the opened stream, so close it here.
+                    fileOut.close();
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
